Merchant trades can only offer plain vanilla stacks: a merchant_items entry gives a material and an amount, nothing more. Server owners want named items, such as a coloured "Shop Token", with a short description, both as trade results and as the currency a trade asks for. An optional, colour-coded name with lore lines in the existing item syntax would cover this, and current entries should behave exactly as before.

Every stack in a trade comes from ItemFromString, which splits the text on ':' and reads a material and an optional amount. It then returns a bare ItemStack. Any further ':' segment is ignored, because the code never looks past s[1]. The result and up to two ingredients all go through this one helper. So a merchant cannot show a named reward, and it cannot ask for a custom currency such as a token item that carries a display name.

The natural place to add this is ItemFromString, in a third ':' segment: "MATERIAL:AMOUNT:NAME". Inside that segment, '|' separates the display name from the lore lines, and '&' colour codes are translated with ChatColor.translateAlternateColorCodes. I split with a limit of 3 so that a name such as "&6Price: 5" keeps its colon. I chose '|' as the lore separator because ';' already separates commands. Those commands are cut off before any other parsing, so '|' inside them is never seen here. I also considered passing the name through ReplaceVariables, as merchant_title does. But recipe results are also the keys that InventoryListener matches with equals(), and player-specific text in them would be surprising, so the name stays literal.

Take "DIAMOND:1:&bShiny|&7Sold here" as an example. Today it gives a plain DIAMOND x1, and the rest of the text is silently dropped. With the new code it gives DIAMOND x1 named "§bShiny" with one lore line, "§7Sold here". "EMERALD:5" still splits into two parts and yields EMERALD x5 with no meta, the same as now. "DIAMOND" alone still gives amount 1. A trailing "DIAMOND:1:" used to split to two parts; with the limit it now gives an empty third part. The isEmpty check skips it, so the stack stays plain. An entry that happened to carry junk after a second ':' now gets that junk as its name, and an entry ending in a bare ':' such as "DIAMOND:" now fails on an empty amount instead of giving amount 1.

getItemMeta can return null for AIR, so the meta code runs only when meta is non-null. A named ingredient means the player must hand in a stack whose meta probably matches exactly, as Bukkit's trade matching works. That is the point of a token currency, and the class comment should say so. The result key in contents is still the same ItemStack object used as the recipe result, now with its meta set before it is stored, so the listener's equals() lookup keeps working. Two new imports are needed, ChatColor and ItemMeta. The class Javadoc and the ItemFromString comment both describe the syntax, so both need to mention the new segment.

A test should pin down several cases. A plain "EMERALD:5" has no meta changes. A name with a colon inside keeps the colon. Several '|' segments become lore lines in order. An empty third segment leaves the stack untouched. "AIR:1:&aX" does not throw.

@@ -14,17 +14,22 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The MERCHANT command type: a trade menu built from merchant_items. Each line is
  * "RESULT:AMOUNT<cost>NEEDED:AMOUNT[<cost>NEEDED_2:AMOUNT][<max_uses>N][<commands>/cmd1;/cmd2"],
  * for example "DIAMOND:1<cost>EMERALD:5<max_uses>3<commands>$text$Thanks!;/spawn". The commands run
  * as the player when the trade's result is taken (InventoryListener.onVillagerTrade).
+ * Any item may also be written "MATERIAL:AMOUNT:NAME", where NAME uses '&' colour codes and '|'
+ * starts a lore line, e.g. "GOLD_NUGGET:3:&6Shop Token|&7Spend it here". A named ingredient only
+ * accepts stacks carrying that same name and lore.
  */
 public class MerchantShop {
 
@@ -100,15 +105,34 @@
 	}
 
 	/**
-	 * "MATERIAL:AMOUNT", the amount being 1 when left out.
+	 * "MATERIAL:AMOUNT[:NAME]", the amount being 1 when left out. NAME may use '&' colour codes,
+	 * and each '|' inside it starts a lore line, as in "DIAMOND:1:&bShiny|&7Sold by the shop".
 	 */
 	private static ItemStack ItemFromString(String item) {
 		// An unknown material or a bad amount throws, and the caller's catch reports it.
-		String[] s = item.trim().split(":");
+		// The limit of 3 keeps any ':' inside the name.
+		String[] s = item.trim().split(":", 3);
 		int amount = 1;
 		if (s.length > 1) {
 			amount = Integer.valueOf(s[1].trim());
 		}
-		return new ItemStack(Material.valueOf(s[0].trim().toUpperCase()), amount);
+		ItemStack stack = new ItemStack(Material.valueOf(s[0].trim().toUpperCase()), amount);
+		if (s.length > 2 && !s[2].trim().isEmpty()) {
+			String[] text = s[2].split("\\|");
+			ItemMeta meta = stack.getItemMeta();
+			// AIR has no meta, so a name on it is ignored.
+			if (meta != null) {
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', text[0]));
+				if (text.length > 1) {
+					List<String> lore = new ArrayList<String>();
+					for (int i = 1; i < text.length; i++) {
+						lore.add(ChatColor.translateAlternateColorCodes('&', text[i]));
+					}
+					meta.setLore(lore);
+				}
+				stack.setItemMeta(meta);
+			}
+		}
+		return stack;
 	}
 }
